The player contract exposes only the raw duration, position, buffered position and speed, plus an absolute seek. A screen that wants a progress bar, a time-left label or skip buttons must do the arithmetic itself, including the case where the duration is not known yet. The contract should offer played and buffered progress from 0 to 1, time left with and without speed, bounded relative seeks with a 15 second default skip, and seeking by fraction. An unknown duration must give zero progress, no time left and a refused fractional seek. Existing implementations and callers must keep working unchanged.

The contract gives a screen four raw numbers, duration, currentPosition, bufferedPosition and playbackSpeed, and one way to move, seekTo with an absolute position in milliseconds. That is enough to build any playback control, but every control has to derive its own values. A seek bar divides, a time-left label subtracts, and a skip button adds an offset and then has to keep the result inside the media. None of this depends on how a particular player works, so it belongs beside the numbers it is derived from.

The awkward part is duration. It is a plain Long, and its comment says only that it is the total playing time, not what it holds before the media is ready. In media3 an unknown duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, and an implementation built on that library probably passes it through. Others might return 0 or -1. A caller who reads only this declaration has no hint that a check is needed.

Suppose duration is C.TIME_UNSET and currentPosition is 5000. With the present members, a label that computes duration minus currentPosition wraps around and gets 9223372036854770809 milliseconds, which then has to be formatted as a time. With a duration of 0, a progress bar that divides as floats gets infinity, or NaN when the position is also 0. Under the new members, the remaining time is null and the played fraction is 0 in all of these cases.

I treat every duration of 0 or below as unknown instead of comparing with C.TIME_UNSET. The unset constant is negative, so the single comparison covers it together with 0 and -1, and no extra import is needed. An item whose length really is zero also counts as unknown. I accept that, because such an item has no meaningful progress and nothing left to play. isDurationKnown exposes the same rule, so a screen can hide its seek bar on one condition.

For the normal case, take a duration of 600000, a currentPosition of 150000 and a playbackSpeed of 1.5. Today the caller reads those three values and does the rest. With the new members, playedFraction is 0.25, remainingDuration is 450000 and remainingPlaybackTime is 300000. The last two are kept apart on purpose: one is the length of media left, the other is how long the listener will actually wait, and for spoken audio at a raised speed the second is usually the useful label.

The unknown case needs a different answer for each kind of value. A fraction feeds a bar, and an empty bar is a sensible picture while loading, so 0 is right there. A time of 0 would claim that playback has finished, so the two remaining-time properties are nullable and the caller has to decide what to display. remainingPlaybackTime also returns null when the speed is not above 0. The setter annotation already excludes that value, but annotations are not enforced at run time, and dividing by zero would produce an absurd time.

Position and duration may disagree briefly, for example when a player moves between items or refines an estimated length. I therefore clamp the results. remainingDuration stays between 0 and the total, and both fractions stay between 0 and 1. The two fractions share a private helper, so that played and buffered progress cannot drift apart in how they handle the edges. The helper divides as Double before converting to Float, so long positions do not lose precision before the division.

Relative seeking follows the same reasoning. seekBy adds a signed offset to currentPosition, raises a negative result to 0 and, when the duration is known, lowers the result to the duration. With a position of 5000, skipping back by 15000 calls seekTo(0) instead of passing -10000. With a position of 595000 in a 600000 item, skipping forward by 15000 calls seekTo(600000). When the duration is unknown there is no upper limit to apply, so the target goes to seekTo as it is.

A forward skip near the end lands exactly on the duration and not slightly before it. I prefer that, because a listener who skips past the end expects the item to finish, and stopping a little short would replay a fragment of the tail. What happens next is up to the player. When several URIs are queued, currentPosition and duration probably describe the current item only, so a skip stays inside that item. That still has to be checked in the implementation.

seekToFraction is the counterpart of playedFraction and is what a released slider needs. It clamps its argument, multiplies it by the duration and calls seekTo, so 0.25 on a 600000 item becomes seekTo(150000). Without a known duration a fraction cannot be turned into a position. Seeking to 0 in that case would throw the listener back to the start, so the function does nothing and returns false. The Boolean lets the screen put its slider back where it was.

All of this has to arrive with default bodies. MediaImpl implements IMediaPlayer, and abstract additions would stop it from compiling until it supplied every one of them. Default bodies that rest only on existing members leave it valid, and it can still override any of them. The one risk is a member of the same name already declared in an implementation, which Kotlin would reject without an override modifier. I consider that unlikely with these names, but a full build has to confirm it.

The code itself suggests two other routes. Extension functions in a separate helper would also leave implementations alone, but they cannot be overridden by a player that knows better, and they are easy to miss when reading the contract. Changing duration to a nullable type would express the unknown state most honestly, yet it would break every reader of the property. Leaving duration as it is and placing the interpretation next to it gives callers the safe values without forcing a migration.

The default skip step is 15 seconds, held in one named constant in the companion object and used by both skipForward and skipBackward, so the two buttons match unless a screen asks otherwise. Both functions accept another step. The class comment also gains a paragraph that lists which members the defaults are built on and states the rule for an unknown duration, because an implementer needs to know that returning 0 or a negative duration has this effect.

A test can use a small fake player with settable duration, position and speed that records calls to seekTo. It should pin the unknown case for 0, -1 and C.TIME_UNSET: null remaining values, zero fractions, a false result and no recorded seek from seekToFraction. It should also cover a position beyond the duration, skips that cross either end, a skip with an unknown duration, and the 1.5 speed example. Since the existing declarations keep their signatures, callers of play, pause, release and removeListener need no new cases.

@@ -23,6 +23,11 @@
  * CopyOnWriteArraySet, so the set keeps one entry per listener and tolerates additions or removals
  * while it is being iterated. clearCache may be called without a URL, which passes an empty
  * string.
+ *
+ * The progress and relative seek members have default bodies that rest only on duration,
+ * currentPosition, bufferedPosition, playbackSpeed and seekTo, so an implementation does not have
+ * to supply them. A duration of 0 or below, which includes C.TIME_UNSET of media3, counts as
+ * unknown.
  */
 interface IMediaPlayer {
 
@@ -57,6 +62,26 @@
     val duration: Long
 
     /**
+     * 总的播放时长是否已知
+     *
+     * duration 小于等于 0（例如 C.TIME_UNSET）时视为未知
+     */
+    val isDurationKnown: Boolean
+        get() = duration > 0
+
+    /**
+     * 剩余的媒体时长，毫秒，不考虑播放速度
+     *
+     * 总时长未知时返回 null
+     */
+    val remainingDuration: Long?
+        get() {
+            val total = duration
+            if (total <= 0) return null
+            return (total - currentPosition).coerceIn(0L, total)
+        }
+
+    /**
      * 音频架构的session
      */
     val audioSessionId: Int
@@ -121,6 +146,19 @@
      */
     @setparam:FloatRange(from = 0.0, fromInclusive = false)
     var playbackSpeed: Float
+
+    /**
+     * 按当前播放速度播完剩余内容所需的时间，毫秒
+     *
+     * 总时长未知或播放速度无效时返回 null
+     */
+    val remainingPlaybackTime: Long?
+        get() {
+            val remaining = remainingDuration ?: return null
+            val speed = playbackSpeed
+            if (speed <= 0f) return null
+            return (remaining / speed.toDouble()).toLong()
+        }
 
     /**
      * 音量
@@ -150,6 +188,33 @@
     val bufferedPosition: Long
 
     /**
+     * 已播放的比例，范围 0 到 1
+     *
+     * 总时长未知时返回 0
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val playedFraction: Float
+        get() = fractionOfDuration(currentPosition)
+
+    /**
+     * 已缓存的比例，范围 0 到 1
+     *
+     * 总时长未知时返回 0
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val bufferedFraction: Float
+        get() = fractionOfDuration(bufferedPosition)
+
+    /**
+     * 计算指定位置占总时长的比例
+     */
+    private fun fractionOfDuration(positionMs: Long): Float {
+        val total = duration
+        if (total <= 0) return 0f
+        return (positionMs.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
      * 当前播放的状态
      */
     val playbackState: Int
@@ -160,6 +225,39 @@
     fun seekTo(positionMs: Long)
 
     /**
+     * 从当前位置相对跳转 毫秒，正数向前，负数向后
+     *
+     * 目标位置不会小于 0，总时长已知时也不会超过总时长
+     */
+    fun seekBy(offsetMs: Long) {
+        val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+        val total = duration
+        seekTo(if (total > 0) target.coerceAtMost(total) else target)
+    }
+
+    /**
+     * 快进指定的步长 毫秒
+     */
+    fun skipForward(stepMs: Long = DEFAULT_SKIP_STEP_MS) = seekBy(stepMs)
+
+    /**
+     * 快退指定的步长 毫秒
+     */
+    fun skipBackward(stepMs: Long = DEFAULT_SKIP_STEP_MS) = seekBy(-stepMs)
+
+    /**
+     * 按总时长的比例跳转，超出 0 到 1 的值会被修正
+     *
+     * 总时长未知时不跳转并返回 false
+     */
+    fun seekToFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float): Boolean {
+        val total = duration
+        if (total <= 0) return false
+        seekTo((total * fraction.coerceIn(0f, 1f).toDouble()).toLong())
+        return true
+    }
+
+    /**
      * 释放播放器
      */
     fun release()
@@ -213,4 +311,11 @@
      * 清除缓存
      */
     fun clearCache(url: String = "")
+
+    companion object {
+        /**
+         * 快进和快退的默认步长，毫秒
+         */
+        const val DEFAULT_SKIP_STEP_MS = 15_000L
+    }
 }
